The retry support in the request task cannot actually be used. The retry listener has no way to be registered, so it is never called. The number of attempts is fixed at three. After a timeout the next attempt starts immediately against a server that just failed to answer. The user sees nothing change in the dialog while retries happen, and a cancelled task keeps retrying.

Callers should be able to set the number of attempts, a growing pause between timeout retries, a retry listener and the dialog text shown while retrying. Cancelling should stop further attempts. Without these settings, behaviour stays as it is today.

The task runs `request.execute()` in a loop bounded by `maxRetries`, which is initialised to 3 and counts total attempts. Whether a failure is retried depends on the exception. A `JsonParseException` whose message ends with "timed out" is retried, and on the last attempt it becomes the "Tente novamente, a conexão com o servidor expirou!" exception. The "Access violation at address" server fault is reported at once. The exact session-expired message is retried silently while attempts remain. A `HttpHostConnectException` is rewrapped with a readable cause. Anything else is returned as it is.

On a timeout with attempts to spare, the code calls `retryListener.onRetry()` when the listener is non-null. Nothing in the class ever assigns `retryListener`: it is private, the constructors don't take it and there is no setter. So that branch is dead, and the `RetryListener` interface is published for nothing. `maxRetries` has the same problem: it is private with no way to change it, so "three attempts" is really a constant.

The retry itself has two more weaknesses. First, the `continue` after a timeout starts the next attempt with no pause. A server that has just timed out is likely still overloaded or unreachable, so firing three requests back to back mostly triples the wait without improving the odds. Second, the loop never looks at `isCancelled()`. If a screen cancels the task, it still runs every remaining attempt on the worker thread.

There is also `onProgressUpdate`, which writes `text[0]` into the dialog, but nothing calls `publishProgress`. That is exactly the hook needed to tell the user a retry is happening.

My plan has three parts. First, I add four setters that return `this`: one each for the retry listener, the attempt count, a retry delay with a backoff factor, and a retry message format. Returning `this` lets them chain after the constructor. It also fits callers that already wrap construction in Kotlin's `also`. The setters must be used before `execute()`. Values written before `AsyncTask.execute` are visible in `doInBackground`, so plain fields are enough.

Second, I move the three message checks into small static predicates: `isTimeout`, `isServerFault` and `isSessionExpired`. The texts they compare stay character for character the same. This keeps the catch block readable once the timeout branch gets longer, and the chain keeps its order.

Third, I put the retry preparation in one method, `prepareRetry(i)`, called only from the timeout branch when `i < maxRetries - 1`. It calls the listener on the worker thread, as the `RetryListener` comment already promises. It publishes the formatted retry text when a format is set. Then it sleeps for `retryDelayMillis * retryBackoff^i`.

The defaults are chosen so that no current caller notices anything. The delay is 0 and `prepareRetry` skips the sleep when the computed delay is not positive. The backoff is 1. The retry message is null, so nothing is published and the dialog keeps the caller's message. The listener is null and `maxRetries` stays 3. An existing caller gets exactly today's sequence of attempts and the same results in `onError`.

I considered applying the pause to the expired-session retry too, but decided against it. That retry exists because the server drops an idle session and the next call presumably gets a fresh one. Waiting there helps nothing, and the existing comment already says that path retries without `onRetry`. So the session path stays an immediate silent `continue`, and I only extend the comment to say it also skips the pause. I also considered moving `onRetry` to the UI thread through `onProgressUpdate`. The interface is documented as worker-thread, though, and it may already be implemented somewhere, so I leave its signature and threading alone.

Cancellation is handled in two places. At the top of each loop iteration I return null when `isCancelled()` is true. After cancellation `AsyncTask` calls `onCancelled` instead of `onPostExecute`, so that null never reaches `request.onError` and cannot be mistaken for success. Inside `prepareRetry`, `cancel(true)` interrupts the sleep. I restore the interrupt flag and return the `InterruptedException`. The timeout branch returns it rather than continuing, because continuing or returning null after a real interruption would be wrong. If the task was not cancelled and the thread was interrupted for some other reason, the caller at least gets an exception in `onError` instead of a false success. With `cancel(false)`, the sleep completes and the check at the top of the loop stops the next attempt. The `finally` still runs `hideProgress()` on every path, so the indicator is cleared in each case.

The setters validate their input, because a bad value would only surface on the worker thread. `maxRetries` below 1 is rejected: with zero attempts the loop would fall through to `return null` and report success without calling anything. A negative delay, or a backoff below 1, is rejected because it makes no sense for a pause that should grow. The retry format is tried once in the setter with sample numbers. A malformed pattern then throws `IllegalFormatException` at the call site instead of inside the catch block of `doInBackground`. There it would escape the task and crash the worker. The format receives the number of the next attempt and the total, in that order, formatted with `Locale.getDefault()`. That needs a `java.util.Locale` import. In ProgressBar mode the published text is ignored, as `onProgressUpdate` already says.

Here is an example with defaults, where the first two attempts time out and the third succeeds. Today: three immediate `execute` calls, no listener call (none can exist), and `onError(null)`. After the change: the same three immediate calls and `onError(null)`. If a listener is registered, `onRetry` runs twice.

Now a configured example: delay 1000 ms, backoff 2, format "Tentativa %d de %d", three attempts, dialog mode, all three time out. The dialog shows "Tentativa 2 de 3", the task waits 1000 ms, then shows "Tentativa 3 de 3" and waits 2000 ms. The third timeout returns the expiry message exactly as today. If the same task is set to 5 attempts, the pauses are 1000, 2000, 4000 and 8000 ms. The expiry message comes only on the fifth timeout, because the `i == maxRetries - 1` test follows the field.

The comments have to follow the code. The header summary now mentions the pause and cancellation. The field comment says three is only the default. The comment above the loop keeps its worked example for three attempts and adds the pause. The `RetryListener` comment says the call comes before the pause and names how to register. The comment "Reached only through the break after a successful attempt" stays true: the cancellation return sits inside the loop, and with at least one attempt the loop can only end by `break` or `return`.

A test should pin down several things. Defaults reproduce today's attempts and results. A listener fires once per spare timeout and never for expired sessions. `maxRetries` of 1 turns the first timeout straight into the expiry message. The setters reject 0 attempts, negative delays, backoff below 1 and bad formats. A task cancelled during a pause does not call `execute` again.

@@ -2,6 +2,7 @@
  * Runs a TaskCallback request off the main thread with a progress indicator and limited retries.
  * onPreExecute shows either a modal ProgressDialog, when a message was given, or a ProgressBar
  * found by id in the fragment's view; doInBackground calls request.execute up to maxRetries times,
+ * optionally pausing with a growing delay between timeout retries and stopping once cancelled,
  * turning some server errors into readable exceptions; its finally block hides the indicator;
  * onPostExecute hands the resulting exception, or null after a success, to request.onError.
  */
@@ -18,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.net.ConnectException;
+import java.util.Locale;
 
 import org.apache.http.conn.HttpHostConnectException;
 
@@ -34,10 +36,22 @@
     private String message, title;
     private TaskCallback request;
     /**
-     * maxRetries counts total attempts, not extra ones: execute is called three times at most.
+     * maxRetries counts total attempts, not extra ones: by default execute is called three times
+     * at most; setMaxRetries changes it.
      */
     private int progressBarId, maxRetries = 3;
     private RetryListener retryListener;
+    /**
+     * Pause before the first retry after a timeout; each further pause is multiplied by
+     * retryBackoff. The default of zero retries at once.
+     */
+    private long retryDelayMillis = 0;
+    private float retryBackoff = 1f;
+    /**
+     * Format for the dialog text shown while retrying, given the next attempt number and the
+     * total; null leaves the dialog message unchanged.
+     */
+    private String retryMessage;
 
     public RequestTask(Context context, TaskCallback request, String message, String title) {
         this.context = context;
@@ -57,6 +71,37 @@
         this.progressBarId = progressBarId;
         this.request = request;
         this.title = title;
+    }
+
+    /**
+     * The setters below must be called before execute.
+     */
+    public RequestTask setRetryListener(RetryListener retryListener) {
+        this.retryListener = retryListener;
+        return this;
+    }
+
+    public RequestTask setMaxRetries(int maxRetries) {
+        if (maxRetries < 1)
+            throw new IllegalArgumentException("maxRetries must be at least 1: " + maxRetries);
+        this.maxRetries = maxRetries;
+        return this;
+    }
+
+    public RequestTask setRetryDelay(long delayMillis, float backoff) {
+        if (delayMillis < 0 || backoff < 1f)
+            throw new IllegalArgumentException("Invalid retry delay: " + delayMillis
+                    + " ms, backoff " + backoff);
+        this.retryDelayMillis = delayMillis;
+        this.retryBackoff = backoff;
+        return this;
+    }
+
+    public RequestTask setRetryMessage(String retryMessage) {
+        // A malformed format fails here rather than on the worker thread.
+        if (retryMessage != null) String.format(Locale.getDefault(), retryMessage, 2, 3);
+        this.retryMessage = retryMessage;
+        return this;
     }
 
     private void showProgress() {
@@ -84,37 +129,32 @@
     protected Exception doInBackground(Void... ignored) {
 
         try {
-            // With three attempts, timeouts on the first two call onRetry twice and a third
-            // timeout returns the expiry message; an expired session on the first two attempts
-            // retries without calling onRetry.
+            // With three attempts, timeouts on the first two call onRetry twice, each followed by
+            // the configured pause, and a third timeout returns the expiry message; an expired
+            // session on the first two attempts retries at once without calling onRetry.
             for (int i = 0; i < maxRetries; i++) {
+                // A cancelled task starts no further attempt; onCancelled runs instead of
+                // onPostExecute, so this null is never handed to onError.
+                if (isCancelled()) return null;
                 try {
                     request.execute();
                     break;
                 } catch (Exception e) {
                     Log.e(title, e.getMessage(), e);
                     // Timeouts and expired sessions are retried; other errors end the task
-                    if(e instanceof JsonParseException
-                            && e.getMessage() != null
-                            && e.getMessage().endsWith("timed out")) {
+                    if(isTimeout(e)) {
                         if(i == maxRetries - 1) {
                             return new Exception("Tente novamente, a conexão" +
                                     " com o servidor expirou!");
-                        } else if(retryListener != null) retryListener.onRetry();
+                        }
+                        InterruptedException interrupted = prepareRetry(i);
+                        if (interrupted != null) return interrupted;
                         continue;
                     }
-                    else if(e instanceof JsonParseException
-                        && e.getMessage() != null
-                        && e.getMessage().contains("SysMobile.exe")
-                        && e.getMessage().startsWith("Access violation at address")) {
+                    else if(isServerFault(e)) {
                         // This server fault is reported at once, without retrying.
                         return new Exception("Erro, reinicie o 'SysMobile.exe' no servidor!");
-                    } else if(e instanceof JsonParseException
-                        && e.getMessage() != null
-                        && e.getMessage().equals("The specified session has expired " +
-                            "due to inactivity or was an " +
-                            "invalid Session ID")
-                        && i < maxRetries - 1) continue;
+                    } else if(isSessionExpired(e) && i < maxRetries - 1) continue;
                     else if(e instanceof HttpHostConnectException)
                         return new HttpHostConnectException(((HttpHostConnectException) e).getHost(),
                             new ConnectException("Informe o endereço e a porta de conexão corretamente!"));
@@ -129,6 +169,49 @@
             // Runs on the worker thread on every exit, including returns from the catch and thrown
             // errors, which is why hideProgress posts the ProgressBar change to the UI thread.
             hideProgress();
+        }
+    }
+
+    private static boolean isTimeout(Exception e) {
+        return e instanceof JsonParseException
+                && e.getMessage() != null
+                && e.getMessage().endsWith("timed out");
+    }
+
+    private static boolean isServerFault(Exception e) {
+        return e instanceof JsonParseException
+                && e.getMessage() != null
+                && e.getMessage().contains("SysMobile.exe")
+                && e.getMessage().startsWith("Access violation at address");
+    }
+
+    private static boolean isSessionExpired(Exception e) {
+        return e instanceof JsonParseException
+                && e.getMessage() != null
+                && e.getMessage().equals("The specified session has expired " +
+                    "due to inactivity or was an " +
+                    "invalid Session ID");
+    }
+
+    /**
+     * Runs on the worker thread after a timeout that leaves attempts to spare: tells the
+     * listener, shows the retry text in dialog mode and waits for the pause of this attempt.
+     * Returns the interruption when the wait is cut short, for instance by cancel(true), and
+     * null when the next attempt may start.
+     */
+    private InterruptedException prepareRetry(int attempt) {
+        if (retryListener != null) retryListener.onRetry();
+        if (retryMessage != null)
+            publishProgress(String.format(Locale.getDefault(), retryMessage,
+                    attempt + 2, maxRetries));
+        long delay = (long) (retryDelayMillis * Math.pow(retryBackoff, attempt));
+        if (delay <= 0) return null;
+        try {
+            Thread.sleep(delay);
+            return null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return e;
         }
     }
 
@@ -184,7 +267,8 @@
     }
 
     /**
-     * onRetry is invoked on the worker thread, before the next attempt after a timeout.
+     * onRetry is invoked on the worker thread after a timeout, before the pause and the next
+     * attempt. Register it with setRetryListener before execute.
      */
     public interface RetryListener {
         void onRetry();
